Extracting an animation zip writes straight into the animation's own folder, and a folder counts as downloaded once it holds anything. An extraction cut short therefore looks finished, and a bad zip wipes a copy that worked. Zips with subfolders fail, and a target path without a trailing separator puts files beside the folder. A target should only ever gain a complete extraction; failure should return false and leave it as it was, or absent if new. Other files already there should survive. Missing folders should be created, and simultaneous extractions must not disturb each other.

The rule for whether an animation is downloaded is simple: its subdirectory under the unzip root exists and holds at least one entry. That is only as reliable as whatever fills the directory. At present unzipFile fills it one file at a time, so from the first file onwards the directory satisfies the rule, long before the last entry has been written. If the process dies in between, nothing clears the remains, and the animation passes for complete from then on.

The second weakness is in the failure path. Any exception inside the try leads to a catch block that builds a File from outputDir and passes it to delFile. That covers the ZipFile constructor too, which runs before anything has been written. So if gift already holds a good a.png and I extract an unreadable archive over it, the call returns false and a.png is gone as well. A failed refresh costs the user the copy that was working.

The third concerns how the target name is built. It is outputDir joined to entry.getName() as plain strings. With "/x/unzip/gift/" and "a.png" this gives "/x/unzip/gift/a.png", which is right. With "/x/unzip/gift" it gives "/x/unzip/gifta.png": the file lands beside the directory, gift itself stays empty, and the method still returns true. The caller is told of a success that the presence check then denies.

The same lines also stumble over folders inside the archive. Directory entries are skipped and nothing creates a parent for a file entry. Take a zip with "a.png" and "img/b.png" going to a new "/x/unzip/gift/". Today a.png is written, then opening "/x/unzip/gift/img/b.png" fails because img does not exist, the directory is cleared and the result is false. A perfectly valid archive is refused.

All of this comes from working directly in the final place, so I extract into a sibling directory and move it over only when every entry is written. For gift that sibling is "/x/unzip/gift.unzip_tmp". Because it sits next to the target it is on the same storage, so a rename should be enough and the content is not copied twice. The archive above now ends with gift holding a.png and img/b.png, and the result is true.

I considered a marker file written at the end, with the presence check looking for it. That would make every animation already on a device look missing until it is fetched again, and it would put a foreign file among the animation's own. It also does nothing for the wiped copy. With the rename, the existing rule for presence can stay as it is, because for anything extracted from now on, having entries means the extraction finished.

A directory that already holds files needs care. Today an extraction overwrites files of the same name and leaves the others alone. I know that the animation view saves a rendered number image to a path it builds from the unzip root and the animation's directory, so such extra files are probably real. Before the swap I therefore copy into the temporary directory whatever the target has and the zip does not. If both have a name, the zip's version wins, as it does now.

The swap takes two renames, because a rename cannot replace a directory that has content. The current directory becomes gift.unzip_old, the temporary one becomes gift, and then the old one is removed. If the second rename fails, I rename the old directory back and report failure. If the process dies between the two, gift is missing, so the animation counts as not downloaded and can be fetched again. Extra saved files are lost in that one case, which I accept, since an image like that can be rendered again.

I copy the extra files rather than move them. Moving would strip the working directory before I know the swap succeeds, and undoing that after an error is fiddly. The price is some storage: during a refresh the old and new copies exist side by side. For one animation folder that seems reasonable. If some caller extracts into the shared unzip root itself, every other animation would be copied too; that still has to be checked, though I think it unlikely given one subdirectory per animation.

Leftovers are handled at the start of the next extraction to the same target. The temporary directory is removed and created afresh, and if it cannot be removed the call fails, because stale files would otherwise slip into the result. On an ordinary exception only the temporary directory is deleted. One small difference follows: after a failed first extraction the target does not exist, where today it stays behind empty if a file had already been written into it. The presence check answers false for both.

The fixed temporary name means that two threads extracting the same animation would delete each other's work. I make unzipFile synchronized, which rules that out. It also makes extractions of different animations wait for each other. A lock per target would avoid the wait but needs bookkeeping that short extractions hardly justify. Someone reading the directory by path during the swap can find it missing for a moment, and a file saved into it between the copy and the rename can be lost; both windows are small.

Going through File settles the separator, since it drops a trailing one and joins names properly. "/x/unzip/gift" and "/x/unzip/gift/" now mean the same target. Creating the temporary directory with mkdirs also creates missing parents above it, where mkdir today makes only the last level and the extraction then fails. The condition that decides which entries are skipped stays untouched.

Writing one stream to one file is now needed twice, for zip entries and for carried-over files, so it becomes a helper with the same buffer size and the same nested closing. The directory helpers throw IOException when creating or listing fails, which the existing catch turns into a printed trace and false. An archive with no file entries still succeeds and leaves an empty directory, or the existing files if there were any.

Tests should pin down the results rather than the working names. A zip with a nested entry yields both files, with and without a trailing separator on the target. An unreadable zip over a filled directory returns false and leaves every file as it was; over a missing one it leaves no directory. A refresh replaces files of the same name and keeps an unrelated one. A stale temporary directory holding junk is prepared beforehand, and none of the junk may appear in the target afterwards.

@@ -4,6 +4,9 @@
  * deletes files and directories. The path getters chain through createDir, so when no storage root
  * is available every level returns an empty path instead of throwing. The class also removes a
  * legacy gift cache once, guarded by a saved flag, and writes bitmaps to PNG files.
+ *
+ * A zip is extracted into a temporary sibling directory first and swapped into place only when
+ * every entry has been written, so a target directory never shows a half-finished extraction.
  */
 package com.selviren.liveroom.base.utils;
 
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -32,6 +36,16 @@
 import org.apache.tools.zip.ZipFile;
 
 public class FileUtil {
+    /**
+     * 解压过程中使用的临时目录后缀
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip_tmp";
+
+    /**
+     * 替换目标目录时,旧目录的临时后缀
+     */
+    private static final String UNZIP_OLD_SUFFIX = ".unzip_old";
+
     /**
      * 检查外界存储是否可用
      */
@@ -76,6 +90,7 @@
 
     /**
      * 获取解压缩动画文件目录
+     * 每个动画对应一个子目录,解压期间会出现带临时后缀的同级目录
      */
     public static String getAnimUnZipPath(Context context) {
         return createDir(FileUtil.getAnimRootPath(context), "unzip");
@@ -86,7 +101,8 @@
      */
     public static boolean isAnimFileExist(Context context, String animName) {
         // The animation counts as present only if its unzip subdirectory exists and holds at least
-        // one entry, so an existing but empty directory returns false.
+        // one entry, so an existing but empty directory returns false. One entry is enough because
+        // unzipFile puts the directory in place only after the whole zip has been extracted.
         boolean isDownLoad = false;
         String animUnZipPath = FileUtil.getAnimUnZipPath(context);
         if (!TextUtils.isEmpty(animUnZipPath)) {
@@ -118,25 +134,30 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件,全部解压成功后才替换到目标目录
      *
-     * @param inputFile
-     * @param outputDir
-     * @return
-     */
-    public static boolean unzipFile(String inputFile, String outputDir) {
+     * @param inputFile zip文件路径
+     * @param outputDir 目标目录,末尾有没有分隔符都可以
+     * @return 是否全部解压成功,失败时目标目录保持原样
+     */
+    public static synchronized boolean unzipFile(String inputFile, String outputDir) {
         // Returns true on success. Any exception, including an unreadable zip or a write failure,
-        // sets false and clears the output directory through delFile.
+        // sets false and removes only the temporary directory. The method is synchronized because
+        // two extractions to the same target would share that temporary directory.
         boolean ret = true;
         ZipFile zipFile = null;
+        // File drops a trailing separator, so "/x/unzip/gift/" and "/x/unzip/gift" are the same
+        // target, and both use "/x/unzip/gift.unzip_tmp" while extracting.
+        File outDir = new File(outputDir);
+        File tempDir = new File(outDir.getPath() + UNZIP_TEMP_SUFFIX);
         try {
             zipFile = new ZipFile(new File(inputFile));
-            File file = new File(outputDir);
-            if (!file.exists()) {
-                // Only the last path component is created, with mkdir, so the parent of outputDir
-                // must already exist.
-                file.mkdir();
-            }
+            // An extraction that was cut short can leave its temporary directory behind. Its files
+            // must not get into this one.
+            if (!removeDir(tempDir)) {
+                throw new IOException("can not remove " + tempDir);
+            }
+            makeDir(tempDir);
             Enumeration en = zipFile.getEntries();
             ZipEntry entry = null;
             while (en.hasMoreElements()) {
@@ -144,42 +165,18 @@
                 // Directory entries are skipped, so only file entries are written. Entries whose
                 // names contain "../" are also skipped.
                 if (entry != null && !entry.isDirectory() && !entry.getName().contains("../")) {//没有文件夹纯文件
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                    bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                    // The entry name is appended to outputDir with no separator, so outputDir
-                    // needs a trailing separator for files to land inside it. Example: outputDir
-                    // "/x/unzip/gift/" and entry "a.png" give "/x/unzip/gift/a.png".
-                    bos = new BufferedOutputStream(new FileOutputStream(outputDir + entry.getName()));
-                    byte[] buffer = new byte[1024];
-                    int readPos = 0;
-                    while ((readPos = bis.read(buffer)) > 0) {
-                        bos.write(buffer, 0, readPos);
-                        bos.flush();
-                    }
-                    } finally {
-                        // The nested finally blocks close the output stream first, and still close
-                        // the input stream if that close throws.
-                        try {
-                            if (bos != null) {
-                                bos.close();
-                            }
-                        } finally {
-                            if (bis != null) {
-                                bis.close();
-                            }
-                        }
-                    }
-                }
-            }
+                    // The entry name may contain folders, such as "img/b.png". They are created
+                    // here because directory entries are skipped.
+                    File target = new File(tempDir, entry.getName());
+                    makeDir(target.getParentFile());
+                    writeFile(zipFile.getInputStream(entry), target);
+                }
+            }
+            replaceDir(tempDir, outDir);
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
-            File file = new File(outputDir);
-            if (file.exists()) {
-                delFile(file);
-            }
+            removeDir(tempDir);
         } finally {
             if (zipFile != null) {
                 try {
@@ -190,6 +187,85 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 用解压完成的临时目录替换目标目录,目标目录中zip没有的文件会保留
+     */
+    private static void replaceDir(File tempDir, File outDir) throws IOException {
+        File oldDir = new File(outDir.getPath() + UNZIP_OLD_SUFFIX);
+        removeDir(oldDir);
+        if (outDir.exists()) {
+            // The extra files are copied, not moved, so outDir is still intact if this fails.
+            copyMissingFiles(outDir, tempDir);
+            // A directory with content can not be overwritten by a rename, so it is put aside.
+            if (!outDir.renameTo(oldDir)) {
+                throw new IOException("can not rename " + outDir);
+            }
+        }
+        if (!tempDir.renameTo(outDir)) {
+            // Put the previous directory back. If there was none, this rename does nothing.
+            oldDir.renameTo(outDir);
+            throw new IOException("can not rename " + tempDir);
+        }
+        removeDir(oldDir);
+    }
+
+    /**
+     * 把fromDir中有而toDir中没有的文件复制到toDir,包括子目录
+     */
+    private static void copyMissingFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("can not list " + fromDir);
+        }
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (file.isDirectory()) {
+                // If the new content has a plain file of this name, the new content wins.
+                if (!target.isFile()) {
+                    makeDir(target);
+                    copyMissingFiles(file, target);
+                }
+            } else if (!target.exists()) {
+                writeFile(new FileInputStream(file), target);
+            }
+        }
+    }
+
+    /**
+     * 创建目录(包括上级目录),失败时抛出异常
+     */
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can not create " + dir);
+        }
+    }
+
+    /**
+     * 把输入流写入文件,并关闭输入流
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            int readPos = 0;
+            while ((readPos = bis.read(buffer)) > 0) {
+                bos.write(buffer, 0, readPos);
+            }
+        } finally {
+            // The nested finally blocks close the output stream first, and still close the input
+            // stream if that close throws.
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                bis.close();
+            }
+        }
     }
 
     /**
@@ -233,6 +309,20 @@
             }
         }
         return isVerify;
+    }
+
+    /**
+     * 删除整个目录,包括目录本身
+     *
+     * @return 目录是否已经不存在
+     */
+    private static boolean removeDir(File dir) {
+        if (dir.exists()) {
+            // delFile empties a directory that has entries but leaves the directory itself.
+            delFile(dir);
+            dir.delete();
+        }
+        return !dir.exists();
     }
 
     /**
